The CSV row record keeps its column order in two places: the reading method lists the six columns one way and the string writer lists them again by hand. The class comment even warns that both sides must be changed together. A future change to one side alone would still compile but silently shift every value on the next sync, for example writing a total where an identifier is expected. I want the column order defined once, so reading and writing cannot drift apart. The CSV text produced and accepted today must stay exactly the same.

The record holds three primitive long identifiers, two dates and a nullable Long total. It is built from a CsvReader through fillFrom. That method calls readLong three times, readDate twice and readLong once more, and passes each value to the matching setter. toString does the reverse. It formats firstId, secondId and thirdId with CsvUtils.formatLong, the two dates with formatDate and the total with formatLong, and joins them with commas. The comment at the top of the file states the rule outright: the read and write sides must be changed together.

That comment describes a real weakness. Nothing ties the two lists to each other. If someone adds a column to fillFrom, or swaps the two dates there, toString still compiles and still writes six values. The compiler cannot notice that the orders disagree. The damage also stays hidden in the data. In the program this record is read from incoming CSV, and its fields are mapped straight into database columns: firstId becomes id, thirdId becomes batch_location_id, total becomes actor_id, and so on. A shifted column would be stored quietly in the wrong place rather than fail loudly.

What I want is one ordered description of the six columns. Each entry should know how to read its own value and how to format it. fillFrom then walks that list and calls read on each entry. toString walks the same list and calls format on each entry, putting a comma before every entry except the first. Moving, adding or removing a column then means touching one entry, and both directions follow automatically.

A nested enum fits this well. Its constants have a fixed declaration order, and values() returns them in that order. Each constant can carry a body that overrides two abstract methods: read, which takes the record and the reader, and format, which takes the record and returns the column's text. I make the enum private. It is an internal detail of how this record maps to a row, and outside code has no reason to depend on it. Because it is nested, it can reach the private fields directly.

I considered keeping the two methods as they are and adding a test that round-trips a record through toString and back. That guards against drift, but it keeps the two lists. It also depends on the CsvReader being able to read the output of toString, which I would first have to check. I also considered a pair of parallel arrays of lambdas. That would need functional types the file does not use yet, and it would still split one column across two places. The enum keeps each column's read and write side by side, which is exactly the property the class comment asks people to maintain by hand.

Behaviour must not change. The CSV text is a stored and transmitted format, and the database mapping depends on the field values. For reading, each constant calls the same setter with the same reader method as the current line does. Enum declaration order is FIRST_ID, SECOND_ID, THIRD_ID, START_DATE, END_DATE, TOTAL, so the reader is consumed in the same sequence. The identifiers still go through setFirstId, setSecondId and setThirdId, which take a primitive long. The Long from readLong is therefore still unboxed on the way in, exactly as now, and the comment on fillFrom that says so stays true.

Going through the setters rather than assigning fields matters too. fillFrom is protected and the setters are public, so a subclass may override a setter and expect it to be called while reading. Keeping the setter calls preserves that.

For writing, I read the fields directly, as toString does now, rather than calling the getters. A subclass that overrides a getter therefore gets the same output as before. The primitive identifiers are still boxed into Long when they are passed to formatLong, the dates still go to formatDate, and the total still goes to formatLong.

For the separator, I use the constant's ordinal rather than checking whether the builder is still empty. I do not know what formatLong or formatDate return for a null value. If one of them returned an empty string for the first column, a length check would drop a comma and shift the row. With the ordinal, a comma is always placed before columns one through five, giving exactly five commas and six values. That matches the chain of appends in the current toString.

An example: a row whose first six fields are 5, 7, 9, a start date, an end date and 12. Today fillFrom sets firstId 5, secondId 7, thirdId 9, the two parsed dates and total 12. Under the new code, FIRST_ID through TOTAL consume the same six fields in the same order and set the same values. For output, a record with ids 5, 7 and 9, both dates null and total 12 today produces formatLong(5), a comma, formatLong(7), a comma, formatLong(9), a comma, formatDate(null), a comma, formatDate(null), a comma and formatLong(12). The loop produces the identical string, because each constant returns the same call and the commas fall between the same pairs.

Edge cases are few. A null total stays null on read and is formatted by formatLong as today. An empty identifier cell still fails when its Long is unboxed, in the same setter call and the same position as before. I do not change that here, because this work is only about the single column order. Calling values() clones a small array on each call. That is negligible next to the string work, and I leave it rather than adding a cached copy.

Apart from the new enum, fillFrom and toString, the comments need attention. The header comment's warning about changing both sides together becomes false and has to say instead that the order lives in one place. The javadocs on fillFrom and toString should mention that they follow the shared column list. A test should pin down that toString of a fully populated record gives the same six comma-separated values in the same order as before. It should also check that reading that text back yields the same ids, dates and total, if the reader accepts its own output.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of three numeric identifiers, a start date, an end date and a total. The CsvReader
  * constructor calls fillFrom, which reads the six columns in order, and toString writes them back
- * in that same order with CsvUtils formatters, so the read and write sides must be changed
- * together. The three identifiers are primitive longs, while total is a nullable Long.
+ * in that same order with CsvUtils formatters. The order is declared once, by the nested Column
+ * enum, so reading and writing always agree. The three identifiers are primitive longs, while
+ * total is a nullable Long.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -17,6 +18,54 @@
     private Date startDate;
     private Date endDate;
     private Long total;
+
+    /**
+     * The six CSV columns in row order. Each constant reads its own value from a CsvReader and
+     * formats it for output, so a column is added, removed or moved in exactly one place.
+     */
+    private enum Column {
+        FIRST_ID {
+            @Override
+            void read(EventRecord3 rec, CsvReader r) { rec.setFirstId(r.readLong()); }
+            @Override
+            String format(EventRecord3 rec) { return CsvUtils.formatLong(rec.firstId); }
+        },
+        SECOND_ID {
+            @Override
+            void read(EventRecord3 rec, CsvReader r) { rec.setSecondId(r.readLong()); }
+            @Override
+            String format(EventRecord3 rec) { return CsvUtils.formatLong(rec.secondId); }
+        },
+        THIRD_ID {
+            @Override
+            void read(EventRecord3 rec, CsvReader r) { rec.setThirdId(r.readLong()); }
+            @Override
+            String format(EventRecord3 rec) { return CsvUtils.formatLong(rec.thirdId); }
+        },
+        START_DATE {
+            @Override
+            void read(EventRecord3 rec, CsvReader r) { rec.setStartDate(r.readDate()); }
+            @Override
+            String format(EventRecord3 rec) { return CsvUtils.formatDate(rec.startDate); }
+        },
+        END_DATE {
+            @Override
+            void read(EventRecord3 rec, CsvReader r) { rec.setEndDate(r.readDate()); }
+            @Override
+            String format(EventRecord3 rec) { return CsvUtils.formatDate(rec.endDate); }
+        },
+        TOTAL {
+            @Override
+            void read(EventRecord3 rec, CsvReader r) { rec.setTotal(r.readLong()); }
+            @Override
+            String format(EventRecord3 rec) { return CsvUtils.formatLong(rec.total); }
+        };
+
+        abstract void read(EventRecord3 rec, CsvReader r);
+
+        abstract String format(EventRecord3 rec);
+    }
+
     public EventRecord3(CsvReader r) {
         super();
         fillFrom(r);
@@ -53,16 +102,14 @@
     }
 
     /**
-     * The setters for the three identifiers take a primitive long, so each Long returned by
-     * readLong is unboxed on the way in. The dates come from readDate and are stored as given.
+     * Reads the columns in Column order, each through its setter. The setters for the three
+     * identifiers take a primitive long, so each Long returned by readLong is unboxed on the way
+     * in. The dates come from readDate and are stored as given.
      */
     protected void fillFrom(CsvReader r) {
-        setFirstId(r.readLong());
-        setSecondId(r.readLong());
-        setThirdId(r.readLong());
-        setStartDate(r.readDate());
-        setEndDate(r.readDate());
-        setTotal(r.readLong());
+        for (Column column : Column.values()) {
+            column.read(this, r);
+        }
     }
 
     
@@ -96,18 +143,19 @@
     }
 
     /**
-     * formatLong receives the primitive identifiers boxed as Long, so one formatter serves both
-     * them and the nullable total; the row has six values and five commas.
+     * Writes the columns in the same Column order that fillFrom reads. formatLong receives the
+     * primitive identifiers boxed as Long, so one formatter serves both them and the nullable
+     * total; the row has six values and five commas.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(CsvUtils.formatLong(this.firstId)).append(',')
-            .append(CsvUtils.formatLong(this.secondId)).append(',')
-            .append(CsvUtils.formatLong(this.thirdId)).append(',')
-            .append(CsvUtils.formatDate(this.startDate)).append(',')
-            .append(CsvUtils.formatDate(this.endDate)).append(',')
-            .append(CsvUtils.formatLong(this.total));
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(',');
+            }
+            sb.append(column.format(this));
+        }
         return sb.toString();
     }
 
